The list row for the liked goods keeps every value as a raw string, so each place that displays or checks it has to do its own work. It adds "￥" and "%" by hand, prints "null" when a price is missing, and calls equals on iszk, which fails when that value is absent. Numbers such as the like count cannot be read as numbers at all. The row should offer safe typed readings of its prices, zkbl, like count and flags, plus ready display texts. Missing or malformed values must never throw. Its JSON shape must not change.

Today the class is a plain holder. Twelve private String fields each have a getter and a setter, and nothing else. Callers fill it from server data with JSON.parseArray(doc.getData(), ApiXHSPLB.class), and from then on every meaning of a value lives outside the class. The adapter builds "￥" + item.getTrueprice() and "￥" + item.getPrice(). It builds item.getZkbl() + "%" and follows it with a string resource. It decides visibility with item.getIszk().equals("1"). The comments on the fields describe those outside rules rather than any behaviour of the class itself.

That arrangement has concrete weak spots, and each follows from the lines as they stand. If the server leaves out price, the concatenation gives "￥null" on screen. If iszk is missing, getIszk() returns null and equals throws, and the whole row fails to bind. The like count is a String such as "6". Any code that wants to raise it after a like, or compare it, has to parse it and cope with a bad value on its own. The same is true for the prices and zkbl, which are decimal strings like "500.00" and "10.00". Flags such as isshow and isdel ("1" and "0" in the sample) have no reading at all, so every reader would repeat its own string comparison.

What I want is for the row to speak for its own values. For each numeric field there should be a typed reader. For each price and for zkbl there should be a display text in the exact form the list uses today. For iszk, isshow and isdel there should be boolean readers. None of these may throw for a missing, blank or malformed value, because the data comes straight from the server and the row is bound in a list, where one bad item should not break scrolling.

The first design question is naming, and it matters more than it looks. The class is handled by the JSON library behind JSON.parseArray. Such libraries usually treat any public getX() or isX() method as a property when they write an object out, and sometimes look at them when reading. If I called the new readers getPriceValue() or isShown(), writing a row out would probably start producing extra keys such as priceValue or shown. That would change the row's stored or sent shape without anyone asking for it. So the new methods carry no get or is prefix: priceValue(), priceText(), truepriceValue(), truepriceText(), hidesZkbl(), zkblValue(), zkblText(), shown(), deleted() and likecountValue(). The existing getters and setters stay exactly as they are. Parsing still fills the same fields through the same setters, and every present caller keeps compiling and getting the same strings.

For the numbers I choose BigDecimal over double. The values come as fixed two-place decimals like "500.00". Parsing them into a double would invite rounding surprises the moment anyone adds or compares prices, while BigDecimal keeps "500.00" as exactly 500.00 with its scale. The reader returns null when the value is missing, blank, or not a decimal. I prefer null to zero here because a price of zero is a real, different statement from "no price". A shared private helper, parseDecimal, trims the input, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor. That keeps the three decimal readers to one line each.

The like count is different. It is a count, it is shown as a whole number, and the natural default for "nothing known" is zero people. So likecountValue() returns an int. It parses the trimmed text with Integer.parseInt and falls back to 0 when the field is null or does not parse. For "6" that gives 6. For null, "" or "abc" it gives 0 instead of an exception. I do not clamp negative values. The server is the source of truth, and hiding a strange value would make it harder to notice.

The display texts follow the adapter's present formats exactly, so they could replace the hand-built strings without any visible change for well-formed data. priceText() and truepriceText() put "￥" before the raw value through a private yuanText helper, so "500.00" becomes "￥500.00". zkblText() appends "%", so "10.00" becomes "10.00%", ready for the string resource that follows it. The one deliberate difference is the missing case. Where concatenation prints "￥null" or "null%", the new texts return an empty string. I leave the raw value untrimmed in these texts, because the adapter shows it as given today, and the zkbl field comment says so.

The flags become booleans by comparing the constant first: "1".equals(iszk), "1".equals(isshow), "1".equals(isdel). The iszk reader is named after its effect as the adapter applies it, hidesZkbl(), because the only established meaning in the program is that "1" hides the zkbl text. I do not want to put a wider meaning on that flag than the code supports. With iszk null, hidesZkbl() is false, so the zkbl text would stay visible rather than the bind failing. For isshow and isdel I follow the sample values, where "1" and "0" are the only forms. shown() and deleted() are true only for "1".

Two worked examples make the effect concrete. Take the sample row: price "500.00", zkbl "10.00", iszk "0", isshow "1", isdel "0", likecount "6". Today the adapter's concatenations give "￥500.00" and "10.00%", and getIszk().equals("1") is false. Under the new readers, priceText() is "￥500.00" and priceValue() is 500.00. zkblText() is "10.00%" and zkblValue() is 10.00. hidesZkbl() is false, shown() is true, deleted() is false and likecountValue() is 6, so nothing differs for good data. Now take a row where price and iszk are absent and likecount is "abc". Today the price text would be "￥null" and the visibility check would throw. Under the new readers, priceText() is "", priceValue() is null, hidesZkbl() is false and likecountValue() is 0.

The class-level comment needs updating. It says the row holds every value as a string with a getter and setter for each. That is still true, but it would now leave out half of what the class offers. I extend it to mention the typed readers and display texts, that they do not throw on bad input, and that they deliberately avoid bean prefixes so JSON handling sees only the listed fields. The field comments on price, iszk and zkbl describe how the adapter uses those values and stay accurate, so I leave them alone. The new methods sit directly after the setter of the field they read, so each field's accessors stay together. The two private helpers go at the end of the class.

Nothing else in the program has to change for this to be safe. JSON.parseArray keeps filling rows through the same setters. The adapter keeps calling getName, getTrueprice, getPrice, getZkbl, getLikecount, getIszk and getImgurl and gets the same values. The fragment keeps reading getGoods_id. Moving the adapter onto the new readers would be a natural follow-up, and would close the null failure on iszk in the list itself. That is a separate step in another class, and I am not claiming it happens here.

A test should pin the sample row: both text forms, "￥500.00" and "10.00%", and the exact BigDecimal values with their two-place scale. It should check that likecountValue() is 6 and the three flags read false, true and false. It should cover the missing cases: null price giving "" and null, null zkbl giving "", and null iszk giving false rather than an exception. Malformed input is worth a case too: a price of "abc", a blank string for zkbl, and a likecount of " 7 " that trims to 7.

One last check concerns serialization. A test that writes a filled row back out with the same JSON library should produce the same keys as before, and no key named after any of the new methods. That guards the choice of method names against someone later renaming them into getter form.

@@ -2,8 +2,15 @@
  * Holds one row of the list XHSPLBAdapter shows, with every value as a string and a getter and
  * setter for each. XHSPLBAdapter reads name, trueprice, price, zkbl, likecount, iszk and imgurl;
  * goods_id, hname, isshow, isdel and like_id are not read there.
+ *
+ * Besides the plain getters, the row offers typed readers for its numbers and flags and ready
+ * display texts for its prices and zkbl. They never throw on a missing or malformed value, and
+ * they carry no get or is prefix, so JSON parsing and writing of the row see only the fields
+ * listed above.
  */
 package com.example.fox.bean;
+
+import java.math.BigDecimal;
 
 public class ApiXHSPLB {
 
@@ -84,6 +91,20 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * price with the "￥" prefix, as it is shown struck through; empty when price is missing.
+     */
+    public String priceText() {
+        return yuanText(price);
+    }
+
     public String getTrueprice() {
         return trueprice;
     }
@@ -92,6 +113,20 @@
         this.trueprice = trueprice;
     }
 
+    /**
+     * trueprice as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal truepriceValue() {
+        return parseDecimal(trueprice);
+    }
+
+    /**
+     * trueprice with the "￥" prefix; empty when trueprice is missing.
+     */
+    public String truepriceText() {
+        return yuanText(trueprice);
+    }
+
     public String getIszk() {
         return iszk;
     }
@@ -100,6 +135,14 @@
         this.iszk = iszk;
     }
 
+    /**
+     * Whether the zkbl text is hidden for this row, which is the case exactly when iszk is "1".
+     * Unlike calling equals on iszk, this is false rather than failing when iszk is null.
+     */
+    public boolean hidesZkbl() {
+        return "1".equals(iszk);
+    }
+
     public String getZkbl() {
         return zkbl;
     }
@@ -108,6 +151,20 @@
         this.zkbl = zkbl;
     }
 
+    /**
+     * zkbl as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal zkblValue() {
+        return parseDecimal(zkbl);
+    }
+
+    /**
+     * zkbl as given followed by "%"; empty when zkbl is missing.
+     */
+    public String zkblText() {
+        return zkbl == null ? "" : zkbl + "%";
+    }
+
     public String getIsshow() {
         return isshow;
     }
@@ -116,6 +173,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * True only when isshow is "1".
+     */
+    public boolean shown() {
+        return "1".equals(isshow);
+    }
+
     public String getIsdel() {
         return isdel;
     }
@@ -124,6 +188,13 @@
         this.isdel = isdel;
     }
 
+    /**
+     * True only when isdel is "1".
+     */
+    public boolean deleted() {
+        return "1".equals(isdel);
+    }
+
     public String getLikecount() {
         return likecount;
     }
@@ -132,6 +203,20 @@
         this.likecount = likecount;
     }
 
+    /**
+     * likecount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int likecountValue() {
+        if (likecount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLike_id() {
         return like_id;
     }
@@ -139,4 +224,23 @@
     public void setLike_id(String like_id) {
         this.like_id = like_id;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String yuanText(String value) {
+        return value == null ? "" : "￥" + value;
+    }
 }
